The select-all button in the album list only follows its own presses. After albums or photos are ticked one by one, its label and next action can contradict the list. It should offer to clear only when every photo is ticked, and otherwise offer to select all.

selectAll changes only when btnSelectType is pressed: the listener inverts the flag and sets the label from it. updateConfirmCount computes how many photos are ticked out of the total, but writes that only to btnAppinfoSend. A selection made outside the button therefore leaves selectAll holding whatever the last press gave it, and both the label and the effect of the next press follow that old value.

Take two albums of 3 and 2 photos. After a press on select-all, the button reads "取消全选". If the user then unticks the album of 2, the confirm label becomes "确认(3/5)", yet the button still reads "取消全选" and the next press clears the remaining 3 photos. With the new lines the comparison is 3 against 5, so selectAll becomes false, the button reads "全选", and the next press ticks all 5. In the opposite case, ticking both albums by hand gives "确认(5/5)" while the button keeps its old label, and a press merely sets selectAll to true over photos that are already ticked. Now the button turns to "取消全选" and that press clears them.

I derive the state in updateConfirmCount because both numbers are already there, so no second pass over the albums is needed. Resetting selectAll to false on every manual change would be simpler, but it would miss the case where the user completes the selection by hand. I compare photos rather than album flags, because an album can be ticked while only some of its photos are. Setting the flag and the label moves into one private function used by the button and the recount, so the two cannot drift apart. selectAll keeps its name and visibility, and both label texts stay as they are.

With no photos at all, 0 equals 0 would count as everything selected, so the recount also requires a non-empty photo list. The comments on selectAll and on the button listener need adjusting, since a press is no longer the only thing that changes the flag. A test should pin down the partial case, the case completed by hand, and the empty one, checking both the label and what the next press does.

@@ -39,8 +39,9 @@
 class AlbumListActivity : BaseVMActivity<AlbunListViewModel, ActivityAlbumListBinding>(),
     IAdViewListener {
     /**
-     * Select-all state toggled by btnSelectType; it decides both the button label and the value
-     * written into every album and photo flag.
+     * Select-all state toggled by btnSelectType and recomputed by updateConfirmCount after an
+     * album tap or a photo-page result; it decides both the button label and the value written
+     * into every album and photo flag.
      */
     var selectAll = false
     lateinit var albumListAdapter: AlbumListAdapter
@@ -123,13 +124,11 @@
             finish()
         }
 
-        // Each press flips selectAll, so the next press undoes it; e.g. first press selects
-        // everything and relabels the button "取消全选".
+        // Each press flips selectAll, so the next press undoes it; e.g. with some photos unticked
+        // a press selects everything and relabels the button "取消全选".
         mBinding.btnSelectType.setOnClickListener {
             if (albumListAdapter.data.isNotEmpty()) {
-                selectAll = !selectAll
-                mBinding.btnSelectType.text =
-                    if (selectAll) "取消全选" else "全选"
+                updateSelectAll(!selectAll)
 
                 // The flags are flipped on the main thread, where the list binds them. The count and
                 // list are refreshed only after every album and photo has been updated.
@@ -268,6 +267,17 @@
         val selectedPhotosCount = allPhotos.filter { it.isSelected }.size
 
         mBinding.btnAppinfoSend.text = "确认($selectedPhotosCount/${allPhotos.size})"
+
+        // 全部照片都选中时才显示"取消全选"
+        updateSelectAll(allPhotos.isNotEmpty() && selectedPhotosCount == allPhotos.size)
+    }
+
+    /**
+     * Sets selectAll together with the btnSelectType label, so the two always agree.
+     */
+    private fun updateSelectAll(selected: Boolean) {
+        selectAll = selected
+        mBinding.btnSelectType.text = if (selected) "取消全选" else "全选"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
